The coupon record list can show the wrong records when a refresh and a load-more overlap, or when a request fails. A late load-more reply can replace the refreshed list, and a first-page reply can be appended below old records. After a failed refresh, scrolling on repeats records already shown, and after a failed first load it skips the first page. Each reply should land where its own page belongs or be ignored. A failed request should leave the list, the reading position and the end-of-list state as they were, so users can trust the history.

The root of the problem is that one field, `page`, does two jobs. It is the number of the page being asked for, and it is also what the observer consults to decide what a reply means. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it before its request goes out. By the time a reply arrives, `page` describes the latest gesture, which is not necessarily the request that this reply answers.

Take a list showing pages 1 to 3 with a load-more for page 4 in flight. The user pulls to refresh, so `page` becomes 1. If the page 1 reply comes first, it replaces the list correctly. Then the late page 4 reply arrives, the observer still sees `page == 1`, and `setNewData` replaces the fresh list with the ten items of page 4. The user is left with records from the middle of their history and nothing before them.

The opposite overlap is wrong too. While a refresh is in flight, a load-more moves `page` from 1 to 2. The reply for page 1 then takes the else branch and is appended below the old records, and the reply for page 2 is appended after it. The refresh has refreshed nothing, and the list contains duplicates.

Failures disturb the position even without any overlap. With pages 1 to 3 shown, a refresh sets `page` to 1 and then fails. The ERROR branch only steps back when `page > 1`, so the counter stays at 1 although three pages are on screen. The next load-more asks for page 2, and its items are added a second time. If the very first load fails, the same arithmetic makes load-more ask for page 2, so page 1 is skipped.

The fix is to separate the two jobs. I keep `page` as the most recently requested page, because it is a public property and its name and type should not move, and I let `refData` record it. A new private `loadedPage` holds the last page actually shown, starting at 0. It advances only when a reply is shown, so there is nothing to roll back on an error, and the decrement in the ERROR branch goes away.

On success the observer can ask the reply itself which page it is, through `pagination.page`, a field the present code already compares with 1. Page 1 always replaces the list. Page `loadedPage + 1` is the only one that can be appended. Anything else is outdated and is left out. When a reply carries no page number, I fall back to `page`, which keeps today's interpretation for that case. This relies on the server echoing the requested page number for later pages as well, which the existing check suggests but which still has to be checked against a real response.

Replaying the first example under the new lines, the page 1 reply sets `loadedPage` to 1. The late page 4 reply is neither 1 nor 2, so it is ignored and the fresh list stays. If page 4 arrives before page 1 instead, `loadedPage` is 3, so page 4 is appended in its correct place and page 1 replaces everything afterwards. In the failed refresh example, `loadedPage` remains 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and the reply goes through the replacing branch.

An obvious alternative is to allow only one request at a time and queue a refresh behind a running load-more. That needs an in-flight flag and a pending flag, and a reply that never arrives would block every later refresh. Another is to send a token with each request and compare it on return, but `viewModel.coupon_list(2, page)` takes no such argument, and an ERROR reply gives the observer nothing it reads to identify the request. Comparing page numbers needs neither. It also handles a page that is requested twice, because the second copy no longer equals `loadedPage + 1`.

I do want one restriction on the listener side. If a refresh is still running, a load-more should not start, because the page it fetches belongs to a list that is about to be replaced. Depending on how the view model feeds `coupon_list`, a newer request might even displace the refresh reply. So the load-more listener sends nothing while `swipeRefreshLayout.isRefreshing` is true. The footer does not hang as a result, because the refresh reply ends the load-more state whether it succeeds or fails.

The footer needs the same care as the position. Today every error calls `loadMoreFinish(false, true)`, which says that more data exists. If the list had already ended with a short page, say 7 items against a pagination size of 10, a failed refresh reopens it. I therefore remember the two values from the last shown reply in `listEmpty` and `hasMore`, and a failure repeats them. Their starting values of false and true give a failed first load the same call as today. A failed load-more in the middle of the list also gets the same call, because `hasMore` was true when it started.

For a reply that is shown, the two values come from the same comparisons as before. An empty first page still gives `loadMoreFinish(true, true)`, a full page gives `(false, true)` and a short page gives `(false, false)`. I put the spinner reset and the `loadMoreFinish` call into one small `finishLoading` function, which the shown, ignored and failed paths all reach. An ignored reply also ends the indicators, which is deliberate. At worst that permits a repeated request, whose second reply is dropped by the page check, whereas leaving the footer in its loading state could strand it.

Some limits remain. The spinner can still disappear early when a load-more reply arrives during a refresh, as it does today, but the page 1 reply still replaces the list when it comes. An error cannot be attributed to one of two overlapping requests, and it no longer has to be, because it changes neither position nor content. The coupon screen opens this activity through its route path alone, so nothing changes for that caller. The comments that describe the shared counter become false and have to be rewritten along with the code.

A test should feed the observer replies in a chosen order and check both the adapter's items and the next requested page. The cases I would pin down are page 4 arriving after a refresh, a failed refresh at page 3 followed by a request for page 4, and a failed first load followed by a request for page 1. A further case should fail a refresh on a list that has ended and expect `loadMoreFinish(false, false)`. A last one should trigger load-more during a refresh and expect no second request.

@@ -2,8 +2,8 @@
  * Shows a paged list of coupon records with pull-to-refresh and load-more. initView attaches the
  * adapter, sets up the refresh and load-more listeners, and starts observing the view model's
  * coupon_list, and initData then requests the first page. Every request goes through refData, and
- * each reply reaches the observer. The shared page counter decides whether a reply replaces the
- * list or is appended to it.
+ * each reply reaches the observer. The page number in the reply decides whether it replaces the
+ * list, is appended to it, or is ignored because the list has moved on since the request.
  */
 package com.calberel.smy_user.ui.activity.coupon
 
@@ -24,9 +24,18 @@
 @Route(path = "/User/path/CouponRecordActivity")
 class CouponRecordActivity: BaseActivityEx<ActivityCouponRecordBinding, UserViewModel>(){
 
-    // Starts at 1. Refresh resets it to 1, load-more increments it, and an error on a later page
-    // steps it back.
+    // The page requested most recently, recorded by refData. The observer falls back to it when a
+    // reply carries no page number of its own.
     var page: Int=1
+
+    // The last page shown in the list, or 0 while nothing has been loaded. Only a reply that is
+    // shown moves it, so a failed or outdated request leaves the position alone.
+    private var loadedPage: Int=0
+
+    // The load-more state of the last shown reply. A failed or outdated request restores it, so a
+    // list that has reached its end stays ended.
+    private var listEmpty: Boolean=false
+    private var hasMore: Boolean=true
 
     var mCouponAdapter: CouponAdapter? = null
 
@@ -48,8 +57,8 @@
         //下拉刷新
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.text_color_red, R.color.black_3)
         swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            refData(page)
+            // loadedPage stays as it is until the reply arrives, because the refresh may fail.
+            refData(1)
         }
         // The spinner covers the first load from initData and is cleared by its reply.
         swipeRefreshLayout.isRefreshing = true
@@ -61,15 +70,20 @@
 
     private fun initObserve() {
         viewModel.coupon_list.observe(this, Observer {
-            // SUCCESS fills the list and ERROR steps a load-more page back; other statuses leave
-            // the spinner and the page counter as they are.
+            // SUCCESS fills the list and ERROR leaves it as it is; both end the spinner and the
+            // load-more footer. Other statuses change nothing.
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    swipeRefreshLayout.isRefreshing = false
-                    // Page 1 comes from the initial load or a refresh, so it replaces the whole
-                    // list. Headers are removed first so that the empty view is not stacked on
-                    // every refresh.
-                    if (page == 1) {
+                    val replyPage = it.data?.pagination?.page ?: page
+                    // Only page 1 or the page right after the last shown one fits the list. With
+                    // page 1 shown, a late reply for page 4 is outdated and must not be shown.
+                    if (replyPage != 1 && replyPage != loadedPage + 1) {
+                        finishLoading()
+                        return@Observer
+                    }
+                    // Page 1 always starts the list over, so it replaces the whole list. Headers
+                    // are removed first so that the empty view is not stacked on every refresh.
+                    if (replyPage == 1) {
                         mCouponAdapter?.removeAllHeaderView()
                         mCouponAdapter?.setNewData(it.data?.items ?: mutableListOf())
 
@@ -83,27 +97,18 @@
                     } else {
                         it.data?.items?.let { it1 -> mCouponAdapter?.addData(it1) }
                     }
+                    loadedPage = replyPage
                     // An empty first page marks the list as empty with nothing more to load, and
                     // skips the page-size check below.
-                    if (it.data?.pagination?.page == 1 && it.data?.items?.size == 0) {
-                        recyclerView.loadMoreFinish(true, true)
-                        return@Observer
-                    }
+                    listEmpty = it.data?.pagination?.page == 1 && it.data?.items?.size == 0
                     // A full page may mean more data exists. With a pagination size of 10, 10
                     // items keep load-more enabled, while 7 items end it.
-                    if (it.data?.pagination?.size == it.data?.items?.size) {
-                        recyclerView.loadMoreFinish(false, true)
-                    } else {
-                        recyclerView.loadMoreFinish(false, false)
-                    }
-
+                    hasMore = listEmpty || it.data?.pagination?.size == it.data?.items?.size
+                    finishLoading()
                 }
                 Resource.Status.ERROR -> {
-                    swipeRefreshLayout.isRefreshing = false
-                    // Stepping back lets the next load-more retry the same page number instead of
-                    // skipping it.
-                    if (page > 1) page--
-                    recyclerView.loadMoreFinish(false, true)
+                    // loadedPage has not moved, so the next load-more retries the same page.
+                    finishLoading()
                 }
             }
         })
@@ -113,15 +118,25 @@
         refData(page)
     }
 
+    // Ends the spinner and the load-more footer, using the state of the last shown reply.
+    private fun finishLoading() {
+        swipeRefreshLayout.isRefreshing = false
+        recyclerView.loadMoreFinish(listEmpty, hasMore)
+    }
+
     fun refData(page:Int){
+        this.page = page
         // Fire-and-forget: the result arrives only through the coupon_list observer.
         viewModel.coupon_list(2,  page)
     }
 
     //使用SwipeRecyclerView完成上拉加载更多
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener{
-        page += 1
-       refData(page)
+        // A running refresh is about to replace the list, so no further page is requested for the
+        // old one. The reply to the refresh also ends the footer.
+        if (!swipeRefreshLayout.isRefreshing) {
+            refData(loadedPage + 1)
+        }
     }
 
     override fun getBinding(): ActivityCouponRecordBinding = ActivityCouponRecordBinding.inflate(
